The artist detail page loses the reader's place in the track list. Switching between grid and list jumps back to the first track. So does every reload that other screens trigger through broadcasts. Coming back to the page after its view was rebuilt, or after the activity was recreated, also starts from the top. On a long artist catalogue that is tiring.

The page should reopen at the track that was at the top before. If the list has shrunk since, it should land on the last remaining track. A view that was at the very top should still show the shuffle header.

The list loses its place because setupList replaces the layout manager on every call. It builds a new WrapContentLinearLayoutManager in list mode or a new GridLayoutManager in grid mode, and it calls trackList.setAdapter first. setupList is reached in two ways. One is changeViewMode, which also builds a fresh adapter through createAdapter. The other is refreshAdapter, which runs from showTracks after every successful load. A fresh layout manager starts at position 0, so both a view-mode switch and a plain reload put the reader back at the top.

Reloads are common here. The receiver reacts to the playlist removal and recent-list actions with loadTracks(true, true). onTrackUpdated reloads too, and LibraryActivity calls loadTracks(false, false) on this fragment. Each of those, if it finds tracks, ends in setupList and a reset scroll.

I want to keep the track that was at the top, not an adapter position and not a pixel offset. Adapter positions differ between modes, because only list mode carries the shuffle header when tracks exist. Pixel offsets mean nothing once rows change height between the grid and the horizontal item layout. So I work in track indices: adapter position minus the header count when reading, and plus the header count of the new adapter when writing.

Two small private helpers do the work. findFirstVisibleTrack asks the attached layout manager, if it is a LinearLayoutManager, for findFirstVisibleItemPosition. It subtracts the header count of whatever adapter is still attached, read through BaseQuickAdapter, and floors the result at 0. So a visible header maps to track 0. It returns RecyclerView.NO_POSITION when there is no list, no suitable layout manager, or nothing laid out. GridLayoutManager extends LinearLayoutManager. WrapContentLinearLayoutManager probably does as well, given its name, and the instanceof checks make any other manager a harmless no-op.

The other helper, scrollToTrack, runs after the new manager is installed. If the track index is 0, it scrolls to adapter position 0, so the header stays in view in list mode. Otherwise it adds the new adapter's getHeaderLayoutCount and clamps to getItemCount() - 1. It uses scrollToPositionWithOffset(target, 0) so the row lands at the top edge, and falls back to trackList.scrollToPosition for other managers. Both scroll calls work before the first layout pass, because the manager keeps the pending position.

There is a trap in the view-mode path. changeViewMode calls createAdapter before setupList. createAdapter detaches headerView from its old parent with removeAllViews, and that parent is the old adapter's header container. Once it is empty, the old adapter probably reports a header count of 0, so reading in setupList would be off by one after a list-to-grid switch. To avoid this, changeViewMode takes the reading into restorePosition before createAdapter runs. setupList prefers a pending restorePosition over a live reading and then clears it. On the reload path the adapter is not rebuilt and the header is untouched, so the live reading inside setupList is correct. The old rows are also still laid out then, because showTracks only refilled the list without notifying.

The same pending field covers the other two cases. onDestroyView stores the top track before it nulls adapter and trackList. A view rebuilt for the same fragment instance, for example when it comes back from the back stack, then starts at that track on its first load. onSaveInstanceState stores the live reading, or the pending one once the view is gone, under a private bundle key. onCreateView reads that key back when savedInstanceState is present, before loadData starts the first load. The key lives only in the fragment's own saved state. It is not a stored format anything else reads.

I considered keeping the old layout manager when the mode does not change, which would fix reloads without any bookkeeping. But it leaves the mode switch and view recreation broken. It also changes how setupList handles decorations and setupGrid, which I would rather not disturb. Another option is the RecyclerView's own onSaveInstanceState parcel. That stores adapter positions, which are wrong across modes because of the header, so I rejected it.

An example in list mode with the header present: the reader has scrolled so adapter position 21 is the first visible row, which is track 20. They switch to grid. Today the new GridLayoutManager shows position 0. With the change, changeViewMode records 21 - 1 = 20, the grid adapter has no header, and the grid opens at position 20, the same track. Switching back records 20 and opens list mode at 20 + 1 = 21.

A shrinking list: after a deletion the receiver reloads and only 10 tracks remain. In list mode the adapter then has probably 11 items with the header. The reading before setupList was track 20, so the target is min(21, 10) = 10, the last track. Today the list would simply sit at the top. If the header itself was the top row, the reading is 0 and the list stays at position 0 with the header showing, which matches today.

Edge cases I checked. With no previous list, such as the first load on a fresh view with no saved state, both sources give NO_POSITION and nothing scrolls, which is today's behaviour. If a load returns nothing, showTracks takes its empty branch and never calls setupList. Any pending position then waits for the next successful load, which seems right. When getItemCount() is 0, scrollToTrack returns early. onViewModeSelected still ignores a request for the mode that is already active, so no capture happens then. Header visibility changes through setHeaderVisible do not go through setupList and are unaffected.

Other code has to stay as it is. The listeners, the decoration handling and the setupGrid call inside setupList keep their order. The restore runs after all of them, so a span setup done by setupGrid is already in place when the position is applied. The comments in setupList, changeViewMode and onDestroyView stay true. I only add a note to onDestroyView that it keeps the top track. The only new import is LinearLayoutManager from the RecyclerView library already in use.

The existing detail-page test switches this fragment to grid with onViewModeSelected(0) and checks the reloaded track_list. A new case should scroll the list in list mode so a known track is at the top, switch to grid, and assert that the first visible grid item is that same track. It should then switch back and check that the header is counted again. A second case should scroll, trigger the detail-list reload broadcast, and assert that the position survives. A third should assert that a view at the very top still shows the header after a switch.

@@ -30,6 +30,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -136,6 +137,13 @@
      * play.
      */
     private boolean editMode = false;
+    /**
+     * Index in tracks of the row to bring to the top the next time setupList runs, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Filled from the saved state, by
+     * changeViewMode and by onDestroyView; setupList consumes it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private static final String STATE_FIRST_TRACK = "artist_detail_first_track";
 
     /**
      * Outside select mode, a row tap plays a copy of the whole list from the tapped position and
@@ -175,6 +183,10 @@
         if (null == trackList||null==adapter){
             return;
         }
+        // Read before the adapter and layout manager are replaced, since both reset the scroll
+        // position. A position recorded earlier takes precedence over the current top row.
+        int firstTrack = restorePosition != RecyclerView.NO_POSITION ? restorePosition : findFirstVisibleTrack();
+        restorePosition = RecyclerView.NO_POSITION;
         // Listeners are attached again on every call because createAdapter builds a new adapter on
         // each view-mode change.
         adapter.setOnItemClickListener(itemClickListener);
@@ -204,6 +216,51 @@
                 e.printStackTrace();
             }
         }
+        // The new layout manager starts at the top; bring the previously visible track back.
+        scrollToTrack(firstTrack);
+    }
+
+    /***
+     * 当前列表顶部可见的音频序号（不含头部）
+     * @return index in tracks, or RecyclerView.NO_POSITION when nothing is laid out
+     */
+    private int findFirstVisibleTrack() {
+        if (null == trackList || !(trackList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = ((LinearLayoutManager) trackList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The header belongs to whichever adapter is still attached to the list.
+        int headerCount = 0;
+        if (trackList.getAdapter() instanceof BaseQuickAdapter) {
+            headerCount = ((BaseQuickAdapter) trackList.getAdapter()).getHeaderLayoutCount();
+        }
+        // A visible header counts as track 0.
+        return Math.max(0, first - headerCount);
+    }
+
+    /***
+     * 滚动到指定音频，使其位于列表顶部
+     * @param trackIndex index in tracks, RecyclerView.NO_POSITION does nothing
+     */
+    private void scrollToTrack(int trackIndex) {
+        if (null == trackList || null == adapter || trackIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Track 0 goes to the very top so a list-mode header stays in view; other tracks are
+        // shifted past the header and clamped to the last row when the list has shrunk.
+        int target = trackIndex <= 0 ? 0 : Math.min(trackIndex + adapter.getHeaderLayoutCount(), itemCount - 1);
+        if (trackList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) trackList.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        } else {
+            trackList.scrollToPosition(target);
+        }
     }
 
     //内部播放切换相关的方法
@@ -524,6 +581,9 @@
             viewMode = viewType;
             // The mode is saved globally, so the next onCreateView opens in the same layout.
             EqualizerSettings.getInstance(getActivity()).setViewMode(viewMode);
+            // Taken before createAdapter detaches the header from the old adapter, which can change
+            // the old adapter's header count and so how its positions map to tracks.
+            restorePosition = findFirstVisibleTrack();
             createAdapter(viewMode);
             setupList(viewMode);
         }else {
@@ -853,6 +913,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindViews must run first, because every later step uses trackList, titleBar or
         // headerView.
+        // A track recorded before the activity was recreated is applied by the first setupList.
+        if (null != savedInstanceState) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_TRACK, RecyclerView.NO_POSITION);
+        }
         rootView = inflater.inflate(R.layout.fragment_music_artist_detail, null);
         //绑定视图
         bindViews();
@@ -891,9 +955,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live list when it still exists, otherwise the track kept by onDestroyView.
+        int firstTrack = findFirstVisibleTrack();
+        if (firstTrack == RecyclerView.NO_POSITION) {
+            firstTrack = restorePosition;
+        }
+        if (firstTrack != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_TRACK, firstTrack);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         releasePlayback();
+        // Keeps the top track so a view rebuilt for this fragment opens where it was left.
+        if (null != trackList) {
+            int firstTrack = findFirstVisibleTrack();
+            if (firstTrack != RecyclerView.NO_POSITION) {
+                restorePosition = firstTrack;
+            }
+        }
         // After these are cleared, setupList, onViewModeSelected and the receiver's adapter checks
         // all return early.
         if (null != adapter) {
